When the creation module is not installed, opening creation only shows the dynamic module dialog, and what the user asked for is forgotten. After the module arrives, they have to find the same channel or media again and repeat the action.

The bridge should remember the last request that led to the dialog. The host screen needs to be able to continue it once the module is installed, drop it if the user declines, and carry it across activity recreation. Opening creation directly makes an older request obsolete. Requests made from a context that cannot show the dialog stay ignored, as today.

The four methods that open creation all end in the same fallback. When the module is absent they call openRootActivity with the context or activity, and that function casts it to RootActivity and calls showDynamicModuleDialog. Nothing else reaches the fallback: channelId, mediaPath, mediaType, playStart and videoPath are all dropped at that point. The header comment says it outright, since the class has no fields and keeps no state between calls.

That is fine for the installed case, but it makes the dialog a dead end. The user picks something, is asked to install a module, and afterwards nothing connects the install to the original action. The bridge is the natural place to close this gap, because it is the only code here that has both the arguments and the knowledge that the launch did not happen.

Take playMedia(activity, "/media/clip.mp4", 1, 0) on a RootActivity with the module missing. Today the dialog appears, and "/media/clip.mp4", 1 and 0 are gone when the method returns. With the new code the dialog still appears, and the bridge also holds a MediaPath request with those three values. When the host later calls resumePendingCreation with its current activity and the module is installed, the bridge calls playMedia with the same three values, the reflective launch runs, and the call returns true.

The second example is openNotificationChannel(null, "c1") with the module missing. Today the safe cast yields null and nothing happens. The new openRootActivity returns early on the same cast, before it stores anything, so there is still no dialog and also no request left behind. I want that order on purpose. If the user was never offered the module, a creation screen that opens later would come from nowhere.

The simplest representation would be a stored lambda that takes an Activity and calls the method again. It is shorter, but it cannot be written to a Bundle, and it is easy to capture the old activity in it by accident. A small sealed class with one case per entry point holds only plain arguments, so it leaks no screen and can be saved. The cost is one when for resuming, one for saving and one for restoring.

Saving matters because an install takes time, and the activity can be recreated while the module downloads. If the bridge is created together with its screen, which is probably so but has to be checked, an instance field alone would lose the request in exactly the case it exists for. A static field would survive recreation but not process death, and it would share one request between unrelated bridges. So I keep an instance field and add savePendingCreation and restorePendingCreation for the host's usual saved-state callbacks.

The Bundle format is deliberately plain: a kind string, one target string, and two ints used only for a media path. A null channelId or mediaPath round-trips correctly, because getString returns null for it and the kind key alone says which request it is. The Uri goes in as text and comes back through Uri.parse. An absent or unknown kind restores to no request, so a Bundle that never held one is harmless.

If restorePendingCreation finds a request already in memory, it leaves that one alone. The one in memory comes from a tap the user made in the current bridge, so it is at least as recent as anything saved. A null Bundle is accepted too, since that is what a host receives on a first start.

Resuming has to be safe to call at any time. If the module is still missing, resumePendingCreation returns false and keeps the request, and it does not show the dialog again, so a host can call it on every resume without nagging the user. With nothing stored it also returns false. When it does proceed, it clears the field before launching. The launch methods log their own exceptions, so a launch that fails would otherwise be retried on every later call. True therefore means that the request was handed over, not that a screen is guaranteed to be open.

There is also the stale case. Suppose a channel request is pending, the module arrives, and the user opens a different piece of media directly before the host resumes anything. Resuming the channel afterwards would interrupt them. So each launch method clears the field once its reflective invoke returns normally. If the invoke throws, that line is not reached and the earlier request stays available. For a user who closes the dialog without installing, the host calls discardPendingCreation. The bridge cannot do this itself, because showDynamicModuleDialog is called with no arguments and gives no answer back here.

Only one request is kept. A second fallback replaces the first, which matches what the user last asked for. A queue would open several screens in a row after one install, and I see no use for that.

The new functions are plain members of CreationBridgeImpl and not overrides, because HomeMediaBridge is declared elsewhere and other implementations of it may exist. The host therefore needs the concrete type for now. The signatures of the existing overrides do not change, and neither do the dialog and its RootActivity condition. The new parameter on openRootActivity affects only this class, as the function is private. The header comment about having no fields becomes false, so it has to describe the remembered request instead.

One limit lies outside this class. A Uri shared by another app may carry a temporary read permission tied to the receiving activity, and a restored Uri may no longer be readable after that activity is gone. The bridge can pass the Uri on, but it cannot extend the permission. Whoever wires up the host should check this for the share flow.

A test should run each of the four entry points with the module missing and a RootActivity, then with the module installed, and check that resuming calls the matching creation method once with the original arguments. A second resume must return false. Further cases should pin down that resuming with the module still missing keeps the request without a dialog, that a context other than RootActivity stores nothing, that a direct launch clears an older request, and that saving into a Bundle and restoring into a new bridge gives the same launch, including with a null channelId.

@@ -5,14 +5,16 @@
  * Boolean queries call into CreationUploadManagerImp without that check and return a fixed default
  * when the class cannot be found. The screen-opening methods and release log every exception
  * through the home component logger. The queries and createStoryIndicatorFragment catch only
- * ClassNotFoundException, so other reflective failures reach the caller. The class has no fields,
- * so no state is kept between calls.
+ * ClassNotFoundException, so other reflective failures reach the caller. The only state kept
+ * between calls is the last request that ended in the dynamic module dialog, so that the host can
+ * resume it once the feature is installed.
  */
 package com.dorririx.homeImpl.util
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorririx.appComponent.activities.di.HomeComponentHolder
 import com.dorririx.core.util.dynamicmodule.DynamicModuleUtil
@@ -21,6 +23,38 @@
 
 // Creation lives in a dynamic feature module, so its entry points are reached through reflection.
 class CreationBridgeImpl : HomeMediaBridge {
+    /**
+     * A request to open creation that ended in the dynamic module dialog. It holds only the
+     * arguments and never the activity, so it can outlive the screen that made it.
+     */
+    private sealed class PendingCreation {
+        object LiveMode : PendingCreation()
+
+        class Channel(val channelId: String?) : PendingCreation()
+
+        class MediaPath(
+            val mediaPath: String?,
+            val mediaType: Int,
+            val playStart: Int
+        ) : PendingCreation()
+
+        class MediaUri(val videoPath: Uri) : PendingCreation()
+    }
+
+    private companion object {
+        const val KEY_KIND = "pending_creation_kind"
+        const val KEY_TARGET = "pending_creation_target"
+        const val KEY_MEDIA_TYPE = "pending_creation_media_type"
+        const val KEY_PLAY_START = "pending_creation_play_start"
+
+        const val KIND_LIVE_MODE = "live_mode"
+        const val KIND_CHANNEL = "channel"
+        const val KIND_MEDIA_PATH = "media_path"
+        const val KIND_MEDIA_URI = "media_uri"
+    }
+
+    private var pendingCreation: PendingCreation? = null
+
     /**
      * Opens creation in live mode through openCreationInLiveMode(Context); the try also covers the
      * fallback branch, so any failure there is logged as well.
@@ -35,8 +69,9 @@
                 val cls = Class.forName("com.dorririx.creation.creation_imp.StartCreationManagerImp")
                 val method = cls.getMethod("openCreationInLiveMode", Context::class.java)
                 method.invoke(instance, context)
+                pendingCreation = null
             } else {
-                openRootActivity(context)
+                openRootActivity(context, PendingCreation.LiveMode)
             }
         } catch (e: Exception) {
             HomeComponentHolder.componentFactory!!.invoke().logger.logException(e)
@@ -44,11 +79,90 @@
     }
 
     /**
-     * Fallback when the module is absent: the dynamic module dialog is shown only when the context
-     * is a RootActivity, and otherwise nothing happens.
-     */
-    private fun openRootActivity(context: Context?) {
-        (context as? RootActivity)?.showDynamicModuleDialog()
+     * Fallback when the module is absent: the dynamic module dialog is shown and the request is
+     * remembered only when the context is a RootActivity, and otherwise nothing happens.
+     */
+    private fun openRootActivity(context: Context?, request: PendingCreation) {
+        val rootActivity = context as? RootActivity ?: return
+        pendingCreation = request
+        rootActivity.showDynamicModuleDialog()
+    }
+
+    /**
+     * Opens creation for the remembered request and returns true once it is handed over. Returns
+     * false when there is no request or the module is still missing; in the latter case the request
+     * is kept and no dialog is shown.
+     */
+    fun resumePendingCreation(activity: Activity): Boolean {
+        val request = pendingCreation ?: return false
+        if (!DynamicModuleUtil.isFeatureCreationInstalled()) {
+            return false
+        }
+
+        // Cleared first, so a launch that fails and is logged is not repeated on the next call.
+        pendingCreation = null
+        when (request) {
+            is PendingCreation.LiveMode -> initialize(activity)
+            is PendingCreation.Channel -> openNotificationChannel(activity, request.channelId)
+            is PendingCreation.MediaPath ->
+                playMedia(activity, request.mediaPath, request.mediaType, request.playStart)
+            is PendingCreation.MediaUri -> playVideo(activity, request.videoPath)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the remembered request, for a user who declines to install the module.
+     */
+    fun discardPendingCreation() {
+        pendingCreation = null
+    }
+
+    /**
+     * Writes the remembered request to outState; without one, outState is left untouched.
+     */
+    fun savePendingCreation(outState: Bundle) {
+        val request = pendingCreation ?: return
+        when (request) {
+            is PendingCreation.LiveMode -> outState.putString(KEY_KIND, KIND_LIVE_MODE)
+            is PendingCreation.Channel -> {
+                outState.putString(KEY_KIND, KIND_CHANNEL)
+                outState.putString(KEY_TARGET, request.channelId)
+            }
+            is PendingCreation.MediaPath -> {
+                outState.putString(KEY_KIND, KIND_MEDIA_PATH)
+                outState.putString(KEY_TARGET, request.mediaPath)
+                outState.putInt(KEY_MEDIA_TYPE, request.mediaType)
+                outState.putInt(KEY_PLAY_START, request.playStart)
+            }
+            is PendingCreation.MediaUri -> {
+                outState.putString(KEY_KIND, KIND_MEDIA_URI)
+                outState.putString(KEY_TARGET, request.videoPath.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads back what savePendingCreation wrote. A request already held by this bridge is newer
+     * than the saved one and is kept.
+     */
+    fun restorePendingCreation(savedState: Bundle?) {
+        if (savedState == null || pendingCreation != null) {
+            return
+        }
+
+        val target = savedState.getString(KEY_TARGET)
+        pendingCreation = when (savedState.getString(KEY_KIND)) {
+            KIND_LIVE_MODE -> PendingCreation.LiveMode
+            KIND_CHANNEL -> PendingCreation.Channel(target)
+            KIND_MEDIA_PATH -> PendingCreation.MediaPath(
+                target,
+                savedState.getInt(KEY_MEDIA_TYPE),
+                savedState.getInt(KEY_PLAY_START)
+            )
+            KIND_MEDIA_URI -> target?.let { PendingCreation.MediaUri(Uri.parse(it)) }
+            else -> null
+        }
     }
 
     /**
@@ -62,11 +176,12 @@
                 val cls = Class.forName("com.dorririx.creation.creation_imp.StartCreationManagerImp")
                 val method = cls.getMethod("openCreation", Activity::class.java, String::class.java)
                 method.invoke(instance, activity, channelId)
+                pendingCreation = null
             } catch (e: Exception) {
                 HomeComponentHolder.componentFactory!!.invoke().logger.logException(e)
             }
         } else {
-            openRootActivity(activity)
+            openRootActivity(activity, PendingCreation.Channel(channelId))
         }
     }
 
@@ -140,11 +255,12 @@
                         Int::class.javaPrimitiveType
                 )
                 method.invoke(instance, activity, mediaPath, mediaType, playStart)
+                pendingCreation = null
             } catch (e: Exception) {
                 HomeComponentHolder.componentFactory!!.invoke().logger.logException(e)
             }
         } else {
-            openRootActivity(activity)
+            openRootActivity(activity, PendingCreation.MediaPath(mediaPath, mediaType, playStart))
         }
     }
 
@@ -198,11 +314,12 @@
                 val clazz = Class.forName("com.dorririx.creation.creation_imp.StartCreationMediaManagerImp")
                 val method = clazz.getMethod("startCreationFromMediaShare", Activity::class.java, Uri::class.java)
                 method.invoke(instance, activity, videoPath)
+                pendingCreation = null
             } catch (e: Exception) {
                 HomeComponentHolder.componentFactory!!.invoke().logger.logException(e)
             }
         } else {
-            openRootActivity(activity)
+            openRootActivity(activity, PendingCreation.MediaUri(videoPath))
         }
     }
 
